When loading finishes on the payment account screen, the id that is checked can belong to a different payment method from the one the screen goes on to use. An intent whose method has no id is accepted because another method is already current, and an owned payment without an id can replace a good method from the intent. The screen should only ever work with a method whose own id is valid. It should prefer the owned payment as today and fall back to the intent's method. If neither is usable, any earlier choice should be cleared and the screen should close.

When a result that is not `ResourceLoading` arrives, case 8 does two things that ought to agree but do not. It first checks `viewModel.account.id`, and then it builds `method` from the `payment_method` extra and possibly the owned payment. The `account` extension looks for an id in `currentPaymentMethod()`, then in a successful `ownedPayment`, then in the extra. The selection never consults `currentPaymentMethod()`, and it uses the owned payment only when the intent has `owned_payment`. So the check can approve one account while the selection picks another.

Take a current method with id 7 and an intent whose `payment_method` extra has a null id, without `owned_payment`. Today `account.id` is 7. Assuming `Validators.isNotEmpty` accepts 7, as its name suggests, the branch is entered, and the extra is mapped and stored in `viewModel.paymentMethod` although it has no id. With the check on `args.id`, the extra is ignored, `method` stays null, null is stored, and the screen is asked to close through `closeScreen`.

The second example involves no current method at all. The intent has `owned_payment`, the owned payment is a `Success` whose method has a null id, and the extra has id 5. Today the null owned id makes `account` fall through to 5, the check passes, and then `ownedMethod` replaces the good method merely because it is not null. Once `ownedMethod.id` must pass the same check, the owned payment no longer displaces the extra, and the method with id 5 is stored.

The cause is that validation and selection each have their own list of sources. I could add `currentPaymentMethod()` to the selection so that the two lists match, but that would change which method wins: a current method would then beat the one the intent names. I could also keep the `account` check and add a second check on the final `method`. That would catch the null id in the second example, but it would close the screen instead of falling back to id 5, and it would leave the first check able to reject a valid choice. Checking each candidate at the point where it is chosen solves both problems.

With that in place, `account` has no job left in case 8. It is a private member extension and `ShownAccount` is a private class, so both can go without affecting other files. `PaymentAccountActivity` creates this observer from the activity and an event number, and that constructor stays as it is. The outer condition then only needs to ask whether there is an intent.

Two consequences deserve attention. First, an intent for which no id passes used to skip the selection entirely, so `viewModel.paymentMethod` was left alone; now null is stored before the close request. This follows the rule the code already states for a missing method, and an unusable one should not be treated differently. Second, a current method whose non-null id fails `isNotEmpty` can no longer close the screen when the intent carries a valid method. Whether any non-null id, such as zero, fails that check still has to be confirmed in `Validators`.

The precedence for valid data does not move. An owned payment with a valid id still overrides the extra when `owned_payment` is present, and the extra is still used when the owned payment is not a `Success`. I check `args.id` before mapping, because that is the same value the old check read from the extra, so nothing depends on how `PaymentMethodMapper` carries the id over.

A test should drive event 8 with a null value, which counts as finished, and pin down both examples above: the first must store null and signal `closeScreen`, and the second must store the method with id 5. It should also cover a valid owned payment overriding a valid extra, and a current method combined with an intent that has neither source, which must still clear the choice and close.

@@ -25,26 +25,11 @@
 import unnamed.ResourceLoading
 import unnamed.PaymentMethodDto
 
-/** The account the payment screen shows: its id. */
-private class ShownAccount(val id: Int?)
-
 // Handles the events PaymentAccountActivity observes; eventType selects the handler.
 class PaymentAccountObservers(
     val activity: PaymentAccountActivity,
     val eventType: Int,
 ) : Function1<Any?, Unit> {
-    // a member extension, so other files never see it (kind 8 reads it).
-    /**
-     * The account the screen shows, by its id (null: none): the one shown already, else the rider's
-     * own account (the owned payment) or the method the "payment_method" extra names.
-     */
-    private val PaymentAccountViewModel.account: ShownAccount
-        get() = ShownAccount(
-            currentPaymentMethod()?.id
-                ?: ((ownedPayment.value as? Success)?.data as PaymentMethod?)?.id
-                ?: activity.intent?.let { IntentCompat.getParcelableExtra(it, "payment_method", PaymentMethodDto::class.java) }?.id
-        )
-
     override fun invoke(value: Any?) {
         when (eventType) {
             // Packs the web-view request into the intent's extras with TypefaceCompatBase.toBundle
@@ -133,24 +118,28 @@
                     (activity.binding.progress as PriravikProgressBar).visibility = View.GONE
                     val viewModel = activity.viewModel
                     val intent = activity.intent
-                    // The account id comes from the current payment method, else from a successful
-                    // owned payment, else from the payment_method extra. For example, with no
-                    // current method, a still-loading owned payment and an extra with id 5, the id
-                    // is 5 and selection goes on. If the id fails the check, the screen closes.
-                    if (intent != null && Validators.isNotEmpty(viewModel.account.id)) {
+                    // Each candidate is checked by its own id, so the method that is stored is
+                    // always the one that passed. The current payment method is not a candidate:
+                    // its id says nothing about the method the intent brings.
+                    if (intent != null) {
                         val args = IntentCompat.getParcelableExtra(intent, "payment_method", PaymentMethodDto::class.java)
-                        var method: PaymentMethod? = if (args != null) PaymentMethodMapper.toPaymentMethod(args) else null
-                        // A successful, non-null owned payment replaces the method taken from the
-                        // extra, but only when the intent carries owned_payment.
+                        var method: PaymentMethod? = null
+                        if (args != null && Validators.isNotEmpty(args.id)) {
+                            method = PaymentMethodMapper.toPaymentMethod(args)
+                        }
+                        // A successful owned payment whose id passes the check replaces the method
+                        // taken from the extra, but only when the intent carries owned_payment.
+                        // For example, an owned payment with a null id leaves an extra with id 5
+                        // in place.
                         if (intent.hasExtra("owned_payment")) {
                             val owned = LiveDataUtils.currentOutcome(viewModel.ownedPayment)
                             val ownedMethod = (if (owned is Success) owned.data else null) as PaymentMethod?
-                            if (ownedMethod != null) {
+                            if (ownedMethod != null && Validators.isNotEmpty(ownedMethod.id)) {
                                 method = ownedMethod
                             }
                         }
-                        // The method is stored even when it is null, so a missing method clears
-                        // any earlier choice before the screen closes.
+                        // The method is stored even when it is null, so a missing or unusable
+                        // method clears any earlier choice before the screen closes.
                         viewModel.paymentMethod = method
                         if (method != null) {
                             val readyEvent = viewModel.paymentMethodReady
@@ -175,7 +164,8 @@
                                 }
                             }
                         } else {
-                            // No method came from either source, so the screen is asked to close.
+                            // Neither source gave a method with a usable id, so the screen is asked
+                            // to close.
                             val closeEvent = viewModel.closeScreen
                             if (Looper.getMainLooper().isCurrentThread) {
                                 closeEvent.value = Unit
